Committing the document always lays out stories 2, 3 and 4 again whenever they exist, even if nothing in them has been touched. After a small edit in the main story or in a single note, that is probably wasted work. Let callers ask for a commit that always lays out the main story but leaves out any of those three stories in which nothing was attached or removed since the last successful commit. Changes inside nested grids must count for the story that contains them. The existing one-argument commit must keep laying out everything exactly as it does today.

The commit method finishes the pending updates, runs the main story's loop with the save flag, and then calls commitStory for types 2, 3 and 4. The only question commitStory asks is whether the story exists: getStory is called with false, a null result is ignored, and anything else gets runLoop(true). There is no notion of whether the story has changed, so an untouched story costs the same as one that has just been rewritten.

The information needed to do better already passes through this class. Attached and detached items go through getStoryCache, which creates a RangeApplier for an editor the first time it is asked for one. Creating an adapter is therefore a good signal that the story is about to be changed. What is missing is a memory of those editors that lasts until commit, because the adapter map itself is only a working structure for one round of updates.

I could read the keys of the adapter map at the start of commit instead of keeping a second collection. That only works if nobody finishes the layout before committing. finishLayout is a package method of its own and probably gets called separately, in which case the adapters have already served their purpose and the evidence is gone. A separate set, filled when an adapter is created and emptied by a commit, does not depend on how many times the layout is finished in between.

One path does not touch getStoryCache at all. When a LineMarker or CommentSpan is removed from a nested story, removeItem hands its story to buildInlineStory, which works on that story's parent block directly. If I recorded only in getStoryCache, deleting a note reference could empty part of a story that a selective commit then considers clean. So removeItem records the parent block itself, before the items are taken out, which means the record is there even if the removal fails halfway.

The set holds editors as they are handed in, and some of those are ColumnGrid instances sitting inside another story. commitStory compares against the stories of types 2 to 4, so a changed grid has to be translated to the story around it. isRootOwned already performs that walk: while the editor is a ColumnGrid, it moves to the section of the owner box. I move the walk into getOutermostStory and let isRootOwned ask whether its result is a BlockLayoutBox. A null section still ends the walk and still gives false there, and a grid without an owner box still fails in the same way.

I do the translation at commit time and not when the change is recorded. During an update a grid may be filled before the image that owns it has been placed, so an early walk could end in null. By the time of the commit the owners should be in place. It also keeps the ordinary update path cheap and free of new failures, since all it gains is one insertion into a set. If an owner has been removed for good, the walk ends in null, which matches none of the three stories; the removal of that owner goes through the manager too and so marks the story it was in.

The choice is offered as a second form of commit with an extra boolean, and the one-argument form passes false. DocumentLayout2 calls state.commit(true) today, and that call keeps compiling and keeps running all existing stories in the order 2, 3, 4 after the main one. Making the selective behaviour the default would be a gamble, because stories may depend on each other's pagination in ways this class cannot judge. The caller who knows the edit was local is the right one to ask for less.

The main story stays unconditional in both forms. The method promises to repaginate the document, and the main story's loop also receives the save flag, so skipping it would change what saving means. For the other three I pass a set of outermost stories to commitStory, with null meaning that no restriction applies. That keeps the existence check and the selection in one condition.

Take an update that only touches story 3 in a document where stories 2, 3 and 4 all exist. Under the present lines commit(true) runs the main story and then 2, 3 and 4, four loops in total. Under the new lines commit(true, true) finds story 3 as the only recorded editor, runs the main story with true, then story 3, and returns early for 2 and 4. commit(true) on the same document still runs all four.

Now take a change inside a grid whose owner box lies directly in story 4. The recorded editor is the grid, which on its own equals none of the three stories, so a plain lookup would skip story 4 and leave it stale. getOutermostStory steps from the grid to its owner's section, arrives at story 4 and stops, assuming that story is not itself a ColumnGrid. The set handed to commitStory then contains story 4, and that story runs while 2 and 3 are left out.

Timing of the reset matters. A story's loop may itself cause further attachments or removals. If I cleared the set after the last story had run, those changes would be forgotten without having been laid out. So commit takes the current set over right after finishLayout and puts an empty one in its place before any loop starts. Whatever is recorded during the loops belongs to the next commit, which is also the one that will process any adapters created in that period.

The opposite risk is an exception in the middle. If the main story's loop throws after the set has been taken over, the next selective commit would see nothing to do for a story that was never laid out. A finally block puts the taken set back unless all the calls completed. At worst that lays out a story once more than needed, which is the safe direction. The exception itself reaches the caller as before. The same handling applies to the full form, because it runs through the same code and also has to settle the record when it succeeds.

The record relies on an adapter not outliving a commit. If one survived finishLayout, a later change through it would create nothing and therefore record nothing. finishLayout is meant to drop its adapters once they are processed, so this should hold, but it is worth confirming with two updates to the same story separated by a commit. The set also follows the same equals and hashCode of the editor that the adapter lookup uses, so the two agree on what counts as the same story.

Tests should pin down that a selective commit after a change in story 3 runs the main story and story 3 only, that a second selective commit straight afterwards runs just the main story, and that a change in a nested grid selects its container. I would also cover the removal of a note reference from a nested story, a finishLayout call made before the commit, and a loop that throws, after which the story must still be selected. Finally, the one-argument form should be shown to run every existing story with nothing changed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -27,6 +28,11 @@
 	private LayoutState state = new LayoutState();
 	/** cached adapters per story */
 	private HashMap storyAdapters;
+	/**
+	 * stories changed since the last commit. Unlike the adapters they outlive finishLayout, and
+	 * nested grids are kept as they are until a commit looks for the story around them.
+	 */
+	private HashSet changedStories = new HashSet();
 
 	/**
 	 * Creates the layout manager
@@ -150,7 +156,11 @@
             if (child instanceof LineMarker
                     || child instanceof CommentSpan)
             {
-                buildInlineStory(((MarkBase) child).getStory());
+                StoryNode inlineStory = ((MarkBase) child).getStory();
+                // buildInlineStory does not go through getStoryCache, so the change is
+                // recorded here.
+                this.changedStories.add(inlineStory.getParentBlock());
+                buildInlineStory(inlineStory);
 			}
 			else if (child instanceof BreakBox
                     && NodeKinds.isSectionBreak(child.isTopLevelFlow()))
@@ -250,8 +260,20 @@
      */
     private static boolean isRootOwned(LayoutBox item)
     {
-        // A null story ends the walk and yields false.
-        EditorBase cleanUp = item.getSection();
+        // A null story has no outermost story and yields false.
+        return getOutermostStory(item.getSection()) instanceof BlockLayoutBox;
+    }
+
+    /**
+     * Returns the story that contains the given one, leaving all nested grids.
+     * 
+     * @param story story to start from.
+     * @return the story itself if it is not a grid, or null if the walk ends at a box without a
+     *         story.
+     */
+    private static EditorBase getOutermostStory(EditorBase story)
+    {
+        EditorBase cleanUp = story;
         
         // determine outer most container
         while (cleanUp instanceof ColumnGrid) 
@@ -260,8 +282,7 @@
             cleanUp = ((ColumnGrid)cleanUp).hasListener().getSection();
         }
         
-        // determine if a part of the root
-        return cleanUp instanceof BlockLayoutBox;
+        return cleanUp;
     }
 
 	/**
@@ -434,13 +455,71 @@
      */
     void commit(boolean save) throws Exception
     {
-        // Adapters are processed and floats linked before the main story relays out. Stories 2 to
-        // 4 are committed only if they exist, since getStory is asked not to create them.
+        commit(save, false);
+    }
+
+    /**
+     * Update, layout, and repaginate the document, optionally leaving out stories without
+     * changes.
+     * 
+     * The main story is always laid out. With changedOnly set, stories 2 to 4 are laid out only
+     * if an item was attached to or removed from them, or from a grid nested in them, since the
+     * last commit that completed. A change in the main story does not select the others.
+     * 
+     * @param save passed on to the main story.
+     * @param changedOnly true to leave out stories 2 to 4 where nothing has changed.
+     */
+    void commit(boolean save, boolean changedOnly) throws Exception
+    {
+        // Adapters are processed and floats linked before the main story relays out.
         finishLayout();
-        getDocumentLayout().getMainStory().runLoop(save);
-        commitStory(2);
-        commitStory(3);
-        commitStory(4);
+
+        // Taken over before any story runs, so changes made by the stories themselves are kept
+        // for the next commit.
+        HashSet changed = this.changedStories;
+        this.changedStories = new HashSet();
+        boolean completed = false;
+
+        try
+        {
+            // null selects every story
+            HashSet selection = changedOnly ? collectOutermost(changed) : null;
+
+            // Stories 2 to 4 are committed only if they exist, since getStory is asked not to
+            // create them.
+            getDocumentLayout().getMainStory().runLoop(save);
+            commitStory(2, selection);
+            commitStory(3, selection);
+            commitStory(4, selection);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // Some stories may not be laid out yet, so the next commit has to see them.
+                this.changedStories.addAll(changed);
+            }
+        }
+    }
+
+    /**
+     * Collects the outermost stories of the given stories.
+     * 
+     * @param stories changed stories, nested grids included.
+     * @return set of the stories that contain them.
+     */
+    private static HashSet collectOutermost(HashSet stories)
+    {
+        HashSet result = new HashSet();
+
+        for (Iterator it = stories.iterator(); it.hasNext();)
+        {
+            // A grid whose owner was removed gives null, which matches no story.
+            result.add(getOutermostStory((EditorBase) it.next()));
+        }
+
+        return result;
     }
 
     /**
@@ -487,12 +566,13 @@
      * Commit story changes.
      * 
      * @param type story type.
-     */
-    private void commitStory(int type) throws Exception
+     * @param selection stories to lay out, or null to lay out the story in any case.
+     */
+    private void commitStory(int type, HashSet selection) throws Exception
     {
         EditorBase story = getDocumentLayout().getStory(type, false);
         
-        if (story != null)
+        if (story != null && (selection == null || selection.contains(story)))
         {
             story.runLoop(true);
         }
@@ -577,6 +657,8 @@
         {
             cache = new RangeApplier(editor);
             this.storyAdapters.put(editor, cache);
+            // An adapter is only made for a story that is about to change.
+            this.changedStories.add(editor);
         }
 
         return cache;
